The login-choice dialog always lists its buttons in one fixed order (Google, Facebook, Twitter, guest, Gaea), and only the Gaea button can carry the "recommended" badge. A game that wants a different button first, wants to recommend another login type, or wants no badge at all has no way to ask for it.

Games need a way to set both the order and the recommended button, through `setLoginOrder` and `setRecommendedLogo`. Login types left out of a custom order must still appear. Unknown or repeated ids should be rejected. The defaults must behave exactly as today.

Today `initData` builds the icon list with five `if` blocks in a row. Each block tests one bit of `GaeaConfig.getLoginTypeOptions()` and appends one `GaeaLogoImage`. The order of the blocks is the order of the buttons, so Google, Facebook, Twitter, guest and Gaea always appear in that sequence. The only way to change it is to reorder source code. The guest block has a second condition: the button is added only when `GaeaGameLoginCenterTwice.getInstance().isOnlyGuest` is also true.

In the adapter, `getView` compares each item's `getLogoName()` against `GAEALOGO`, so the badge is tied to that constant. When the item matches, it makes either `tv_tuijian` or `iv_tuijian` visible, picked by language. For any other item it never touches the two badge views.

I want the order and the recommended id to be plain static state next to the other static fields, with validated setters. The enabled-check and the drawable name for each id move into small helpers keyed by id. `initData` then becomes one loop over the configured order that asks each helper. Config still decides which buttons exist, the order only decides where they go, and the fixed bit for each id stays where it is.

The other option the code suggests is a parallel bitmask or a new `GaeaConfig` setting for order. I don't want to touch `GaeaConfig` or its stored options from here. An order is also not a bitmask, so squeezing it into the same integer would be awkward. Keeping it in this class also fits how the file already works: `SHOWBACK` and the dialog fields are static here, and `gaeaLoginCenter` already calls `initData` on every show. So a new order takes effect the next time the dialog is shown, even when the dialog and adapter are reused for the same Activity.

The order setter has to cope with partial input. Suppose a game passes only `GAEALOGO, GOOGLELOGO` and the config also enables Facebook. Dropping Facebook would silently lose a login type the server config asked for. So ids the caller leaves out are appended after the given ones, in their default relative order. The stored order therefore always holds all five ids exactly once, and `initData` can treat it as a full permutation. A null or empty call restores the default, which also gives tests a clean way to reset the static state. An id outside `GOOGLELOGO`..`GAEALOGO`, or an id given twice, throws `IllegalArgumentException`. A typo in the order should fail loudly at the call site rather than produce a missing or doubled button later.

For the recommended button, 0 means no badge. Any other value must be one of the five ids, or the setter throws. The default is `GAEALOGO`, so a game that calls neither setter gets today's badge.

Both fields are `volatile`. A game may call the setters from its own thread, while `initData` and `getView` run on the UI thread. Each setter publishes a fully built array or a single int. `initData` iterates whatever array reference it reads once, so a concurrent `setLoginOrder` cannot leave it half-updated.

The rewritten `initData` reads `getLoginTypeOptions()` once and passes the value to the enabled-check, instead of calling it five times. The guest rule moves into that check unchanged: bit 8 and `isOnlyGuest` must both be true. The old Chinese comment stays next to it. The drawable names stay exactly `com_gaeagame_googlelogo_selector` and the other four. The ids handed to `GaeaLogoImage` are still the five constants, so `GaeaGameLoginCenterFirst` keeps dispatching on the same values.

Now the badge. The current code only ever sets badge views to visible, and that was safe only because the Gaea item was always the same item. Once the recommended id can change, a `GridView` rebind can break it. After `notifyDataSetChanged` on a reused adapter, the grid can hand `getView` a recycled item that showed the badge last time. If that item is now bound to a different id, the badge stays on the wrong button.

So every bind has to hide both badge views first. I don't know whether the item layout hides them as GONE or INVISIBLE, and the choice changes the item's measured size. So when an item is inflated, I record each badge view's own visibility in the holder and restore exactly that value on every bind. That keeps the non-recommended look identical to a freshly inflated item. The language choice between text and image stays as it is.

Example with options 0x13 and no setter calls. The old blocks add Google, Facebook and Gaea, and the badge goes on Gaea. The new loop walks the default order 1, 2, 3, 4, 5, keeps 1, 2 and 5, and badges 5. The result is the same.

Same options, after `setLoginOrder(GAEALOGO, GOOGLELOGO)` and `setRecommendedLogo(FACEBOOKLOGO)`. The stored order becomes 5, 1, 2, 3, 4 and the grid shows Gaea, Google, Facebook. The badge is on Facebook, and the Gaea item is shown without one. If the config had 8 set but `isOnlyGuest` false, guest would still be skipped, as it is now.

Callers keep working. The five constants and all existing public fields keep their names and meaning. `gaeaLoginCenter` keeps its signature. The existing expectation that options with guest and Gaea yield `[GUESTLOGO, GAEALOGO]` still holds under the default order, and so do the taps by id in the sign-in tests. The teardown that nulls the adapter and back button is unaffected, because the new state is not tied to any view. I also update the header comment, the `icon` and `initData` docs, and the badge comment, since each of them currently claims a fixed order or a Gaea-only badge.

Tests should pin these points:
- A custom full order is reflected in `icons()`.
- A partial order gets the missing ids appended in default order.
- Unknown ids and duplicates throw, and leave the previous order in place.
- A no-argument `setLoginOrder()` restores the default.
- The badge follows `setRecommendedLogo`, and 0 shows no badge.
- After changing the recommended id and showing the dialog again in the same Activity, only one item carries the badge.

Each test should reset both settings afterwards, because the state is static and would leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the login-choice dialog, a one-row grid with an icon for each login type
- * enabled in GaeaConfig's bitmask. gaeaLoginCenter drives the order: initData rebuilds the icon
+ * enabled in GaeaConfig's bitmask, laid out in the order set by setLoginOrder and with the badge on
+ * the button set by setRecommendedLogo. gaeaLoginCenter drives the order: initData rebuilds the icon
  * list, initGaeaLoginCenter creates or reuses the dialog and binds the list, then the dialog is
  * shown. State lives in public static fields, which GaeaGameLogin clears on teardown and
  * GaeaGameLoginCenterFirst reads to dismiss the dialog. Tapping an icon passes its id, one of the
@@ -44,7 +45,8 @@
 	private static final String TAG = "GaeaGameGaeaLoginCenter";
 
 	/**
-	 * Rebuilt by every initData call; the adapter is pointed at the new list after each rebuild.
+	 * Rebuilt by every initData call, in the configured login order; the adapter is pointed at the
+	 * new list after each rebuild.
 	 */
 	public static ArrayList<GaeaLogoImage> icon;
 
@@ -79,6 +81,86 @@
 
 	// tag=true时显示返回键，tag=false时隐藏返回键
 	public static boolean SHOWBACK = false;
+
+	/**
+	 * Order of the login buttons, left to right. Always holds each of the five ids exactly once;
+	 * replaced as a whole by setLoginOrder, never modified in place.
+	 */
+	private static volatile int[] loginOrder = defaultLoginOrder();
+
+	/**
+	 * Id of the button that carries the recommendation badge, or 0 for no badge.
+	 */
+	private static volatile int recommendedLogo = GAEALOGO;
+
+	/**
+	 * Sets the order of the login buttons, left to right, by id (GOOGLELOGO, FACEBOOKLOGO,
+	 * TWITTERLOGO, GUESTLOGO, GAEALOGO). Ids left out follow the given ones in their default
+	 * order, so every login type enabled in GaeaConfig still gets a button. A null or empty order
+	 * restores the default. Takes effect the next time the login center is shown.
+	 * 
+	 * @param order
+	 *            button ids in the wanted order
+	 * @throws IllegalArgumentException
+	 *             if an id is unknown or appears twice; the current order is then kept
+	 * */
+	public static void setLoginOrder(int... order) {
+		int[] defaults = defaultLoginOrder();
+		if (order == null || order.length == 0) {
+			loginOrder = defaults;
+			return;
+		}
+		int[] merged = new int[defaults.length];
+		boolean[] used = new boolean[GAEALOGO + 1];
+		int count = 0;
+		for (int id : order) {
+			if (!isKnownLogo(id)) {
+				throw new IllegalArgumentException("Unknown login logo id: " + id);
+			}
+			if (used[id]) {
+				throw new IllegalArgumentException("Duplicate login logo id: " + id);
+			}
+			used[id] = true;
+			merged[count++] = id;
+		}
+		for (int id : defaults) {
+			if (!used[id]) {
+				merged[count++] = id;
+			}
+		}
+		loginOrder = merged;
+	}
+
+	/**
+	 * @return a copy of the current button order, all five ids
+	 * */
+	public static int[] getLoginOrder() {
+		return loginOrder.clone();
+	}
+
+	/**
+	 * Sets which button carries the recommendation badge, by id, or 0 for no badge. The badge
+	 * only shows when that login type is enabled. Takes effect the next time the login center is
+	 * shown.
+	 * 
+	 * @param id
+	 *            one of the five button ids, or 0
+	 * @throws IllegalArgumentException
+	 *             if id is neither 0 nor a known button id
+	 * */
+	public static void setRecommendedLogo(int id) {
+		if (id != 0 && !isKnownLogo(id)) {
+			throw new IllegalArgumentException("Unknown login logo id: " + id);
+		}
+		recommendedLogo = id;
+	}
+
+	/**
+	 * @return the id of the button carrying the recommendation badge, or 0 for none
+	 * */
+	public static int getRecommendedLogo() {
+		return recommendedLogo;
+	}
 
 	/**
 	 * Gaea登录中心（<b>包含</b>登录按钮）
@@ -136,59 +218,79 @@
 	}
 
 	/**
-	 * Rebuilds icon from GaeaConfig's login options, one bit per button in fixed order: 1 Google,
-	 * 2 Facebook, 4 Twitter, 8 guest, 0x10 Gaea; e.g. options 0x13 yield Google, Facebook and
-	 * Gaea.
+	 * Rebuilds icon from GaeaConfig's login options, one bit per button: 1 Google, 2 Facebook,
+	 * 4 Twitter, 8 guest, 0x10 Gaea. Enabled buttons are added in the order set by setLoginOrder,
+	 * by default Google, Facebook, Twitter, guest, Gaea; e.g. options 0x13 yield Google, Facebook
+	 * and Gaea, or Gaea, Google and Facebook after setLoginOrder(GAEALOGO, GOOGLELOGO).
 	 */
 	private static void initData(Context context) {
 		// 先加载登陆选项
 		icon = new ArrayList<GaeaLogoImage>();
+		int options = GaeaConfig.getLoginTypeOptions();
+		for (int id : loginOrder) {
+			if (isLoginTypeEnabled(id, options)) {
+				icon.add(new GaeaLogoImage(
+						id,
+						GaeaGameRhelperUtil.getDrawableResIDByName(context,
+								getLogoDrawableName(id))));
+			}
+		}
+	}
+
+	private static int[] defaultLoginOrder() {
+		return new int[] { GOOGLELOGO, FACEBOOKLOGO, TWITTERLOGO, GUESTLOGO,
+				GAEALOGO };
+	}
+
+	private static boolean isKnownLogo(int id) {
+		return id >= GOOGLELOGO && id <= GAEALOGO;
+	}
+
+	/**
+	 * Whether the button with this id is enabled by the given login options.
+	 */
+	private static boolean isLoginTypeEnabled(int id, int options) {
+		switch (id) {
 		// gooleplus||g+||谷歌
-		if ((GaeaConfig.getLoginTypeOptions() & 1) > 0) {
-			icon.add(new GaeaLogoImage(
-					GOOGLELOGO,
-					GaeaGameRhelperUtil.getDrawableResIDByName(context,
-							"com_gaeagame_googlelogo_selector")));
-		}
-
+		case GOOGLELOGO:
+			return (options & 1) > 0;
 		// facebook || FB||脸谱
-		if ((GaeaConfig.getLoginTypeOptions() & 2) > 0) {
-			icon.add(new GaeaLogoImage(
-					FACEBOOKLOGO,
-					GaeaGameRhelperUtil.getDrawableResIDByName(context,
-							"com_gaeagame_facebooklogo_selector")));
-		}
-
+		case FACEBOOKLOGO:
+			return (options & 2) > 0;
 		// twitter || ||推特
-		if ((GaeaConfig.getLoginTypeOptions() & 4) > 0) {
-			icon.add(new GaeaLogoImage(
-					TWITTERLOGO,
-					GaeaGameRhelperUtil.getDrawableResIDByName(context,
-							"com_gaeagame_twitterlogo_selector")));
-		}
-
+		case TWITTERLOGO:
+			return (options & 4) > 0;
 		// guest|| 游客登陆|| G
-		if ((GaeaConfig.getLoginTypeOptions() & 8) > 0) {
+		case GUESTLOGO:
 			// 允许游客登陆时才加上游客按钮
-			if (GaeaGameLoginCenterTwice.getInstance().isOnlyGuest) {
-				// The guest button needs both bit 8 and GaeaGameLoginCenterTwice's isOnlyGuest
-				// flag.
-				icon.add(new GaeaLogoImage(
-						GUESTLOGO,
-						GaeaGameRhelperUtil.getDrawableResIDByName(context,
-								"com_gaeagame_guestlogo_selector")));
-			}
-
-		}
-
+			// The guest button needs both bit 8 and GaeaGameLoginCenterTwice's isOnlyGuest
+			// flag.
+			return (options & 8) > 0
+					&& GaeaGameLoginCenterTwice.getInstance().isOnlyGuest;
 		// gaea|| Gaea||G-logo
-		if ((GaeaConfig.getLoginTypeOptions() & 0x10) > 0) {
-			icon.add(new GaeaLogoImage(
-					GAEALOGO,
-					GaeaGameRhelperUtil.getDrawableResIDByName(context,
-							"com_gaeagame_gaealogo_selector")));
-		}
-
+		case GAEALOGO:
+			return (options & 0x10) > 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Name of the drawable selector for the button with this id.
+	 */
+	private static String getLogoDrawableName(int id) {
+		switch (id) {
+		case GOOGLELOGO:
+			return "com_gaeagame_googlelogo_selector";
+		case FACEBOOKLOGO:
+			return "com_gaeagame_facebooklogo_selector";
+		case TWITTERLOGO:
+			return "com_gaeagame_twitterlogo_selector";
+		case GUESTLOGO:
+			return "com_gaeagame_guestlogo_selector";
+		default:
+			return "com_gaeagame_gaealogo_selector";
+		}
 	}
 
 	/**
@@ -354,14 +456,23 @@
 					holder.tv_tuijian = (TextView) convertView
 							.findViewById(GaeaGameRhelperUtil.getIdResIDByName(
 									context.get(), "tv_tuijian"));
+					// Remember how the layout hides the badges, so a recycled item can be put
+					// back to that state before it is bound to another button.
+					holder.iv_tuijian_hidden = holder.iv_tuijian.getVisibility();
+					holder.tv_tuijian_hidden = holder.tv_tuijian.getVisibility();
 					convertView.setTag(holder);
 				}
 			} else {
 				holder = (ViewHolderLoginList) convertView.getTag();
 			}
-			// Only the Gaea button gets a recommendation badge: text for the zh-Hant-TW, zh-CN,
-			// ko-KR and ja-JP languages, an image for any other.
-			if (list.get(position).getLogoName() == GAEALOGO) {
+			// Both badges go back to their inflated state first, since a recycled item may have
+			// shown one for another button.
+			holder.iv_tuijian.setVisibility(holder.iv_tuijian_hidden);
+			holder.tv_tuijian.setVisibility(holder.tv_tuijian_hidden);
+			// Only the recommended button (Gaea unless setRecommendedLogo says otherwise, none for
+			// 0) gets a badge: text for the zh-Hant-TW, zh-CN, ko-KR and ja-JP languages, an image
+			// for any other.
+			if (list.get(position).getLogoName() == recommendedLogo) {
 
 				if (GaeaConfig.getLanguage().equals("zh-Hant-TW")
 						|| GaeaConfig.getLanguage().equals("zh-CN")
@@ -402,6 +513,11 @@
 		ImageView iv_icon;
 		ImageView iv_tuijian;
 		TextView tv_tuijian;
+		/**
+		 * Visibility of each badge as inflated, restored before every bind.
+		 */
+		int iv_tuijian_hidden;
+		int tv_tuijian_hidden;
 	}
 
 }
